The home-screen widget always shows the clock of the phone, even for a saved address in another time zone. It also uses the phone's hours to choose which hourly forecast to show. For an address in a half-hour time zone this can pick the next hour's forecast instead of the current one. The weather data already carries each address's UTC offset, but the widget parses it and throws it away. I want an opt-in setting so the widget's clock and current-hour lookup follow the address's own time. With the setting off, the widget should behave exactly as it does today.

Today bindWeatherViews works out the device's UTC offset in milliseconds, including daylight saving time. It formats the clock from that offset into tv_date_time. When a WeatherEntity is present, it then parses weatherEntity.getOffset() as hours into parsedOffset, falling back to 0 and logging on failure. Right after that it overwrites the result: if weatherOffset differs from the device offset, it is set to the device offset. The comment "The device offset is always used in the end" says the same. The parse therefore only ever produces a log line. The timeText built from weatherOffset is never bound to any view. The hour keys, currentHourKey and the per-slot keys in the hourly loop, are all formatted with the device offset.

That last point is where the device offset does real harm, not just shows an unexpected time. Hourly forecast slots fall on the location's hour boundaries. Take a phone at UTC+1 in summer, so offset is 3,600,000 + 3,600,000 = 7,200,000. The address has an entity offset of "5.5", which parses to 19,800,000. Say the UTC time is 12:10. The device clock reads 14:10, so currentHourKey ends in "14". The location's 17:00 slot sits at 11:30 UTC and formats as 13:30 on the device offset, so its key ends in "13". The slot whose key ends in "14" is the one at 12:30 UTC, which is the location's 18:00 forecast. At 17:40 local time the widget therefore shows the 18:00 hour. With the location's offset the key ends in "17", the 11:30 UTC slot matches, and the clock shows 17:40.

I want this as an option, not a switch of the default. Some users read the widget as their own clock and would be surprised to see it change. Silently moving every widget to location time would also change behaviour nobody asked to change. The option follows the existing pattern in loadUnitPreferences. Those preferences are stored as strings and read with Boolean.parseBoolean, so only "true" in any case enables it. A missing key gives null, which parses as false, so the option is off by default. I read a new key, KEY_WIDGET_LOCATION_TIME, through PreferenceHelper.getStringKey, the same call used for the other two preferences. The flag lives in a new field, useLocationTime, that starts false like the other fields start at their defaults.

loadUnitPreferences is the right place to load the flag. The task path loads it in doInBackground before onPostExecute calls bindWeatherViews, so the field is set by the time bindWeatherViews needs it. The empty-layout path also loads it, which does no harm there. I update the method's javadoc to say it also reads the location-time preference.

The offset decision moves into a small private helper, resolveWeatherOffset. It keeps the parse and its DebugLog.loge call exactly as they are, so a bad offset string still logs whether or not the option is on. It returns the device offset when the option is off. When the option is on, it returns the parsed value. The fallback changes in one way: with the option on and text that fails to parse, or a null offset, the helper returns the device offset rather than 0. The old fallback of 0 would put the clock and hour keys on UTC, which is wrong for nearly every user. It never mattered before only because the value was discarded. Float.parseFloat(null) throws NullPointerException, which the existing catch of Exception already covers.

I considered simply deleting the "always use the device offset" override inside bindWeatherViews and keeping the parse inline. That would flip the default for everyone and keep the UTC fallback. Putting the choice in a helper also makes the rule testable on its own. bindWeatherViews itself only touches RemoteViews and is hard to check.

In bindWeatherViews, the weather branch now takes weatherOffset from the helper. It also binds the timeText it already computes into tv_date_time. That replaces the device-time value set above the branch, so the clock on screen and the hour used to pick data always agree. With the option off, weatherOffset equals offset. timeText is then formatted with the same offset and the same 12h/24h pattern as timeValue, so the widget shows the same text as today. The only exception is the minute ticking over between the two calls, which is harmless.

Everything downstream of weatherOffset in that branch then follows the location automatically. That covers currentHourKey, the key for currently, and each hourly slot's key. I do not need to touch the currently and hourly bindings themselves. The 30-minute staleness check compares absolute milliseconds and does not depend on the offset, so it stays as it is.

The null-weather branch has no entity and so no offset to use. With the option on, tv_date_time keeps the device time set earlier. I add a comment there saying so, so nobody later wonders why the placeholder view ignores the setting. buildEmptyViews shows no address at all. Its existing comment, that time comes straight from the system clock, is still true and stays.

The day label, built from TimeFormatter.formatDate with the device's date, is not moved to the location. The task only promises the clock and the current-hour lookup. Close to midnight the weekday can disagree with a location clock, and that is an acceptable limit for a first version. Changing it would need a date-formatting path with an offset that I would rather not invent here.

The class header comment describes how the widget works, so I add one sentence. It says the clock and hour lookup follow the device's offset, or the address's offset when the preference is on. The comment block that used to say the device offset is always used becomes false, so it goes. The parse comment about "5.5" becoming 19,800,000 ms moves into the helper with the parse. It now says that failed text falls back to the device offset, not 0.

Callers see no change in signatures. updateWidget, loadUnitPreferences, buildEmptyViews and requestRefresh keep their public shapes. The provider class is still referenced as before from the list of providers in WeatherUtils and in the widget/service pairing test. Nothing writes the new preference yet. The settings screen probably needs a toggle that stores "true" or "false" under KEY_WIDGET_LOCATION_TIME, and that still has to be added there. After it changes, WeatherUtils.refreshWidgets should redraw with the new value, since every render path reloads preferences.

A test should pin down the helper's three outcomes. With the option off, any entity offset returns the device offset. With it on, "5.5" gives 19,800,000 and "-8" gives -28,800,000. With it on and an unparseable string or null, the device offset comes back. A second check, if the test setup can inspect RemoteViews, should confirm that the option off leaves tv_date_time formatted from the device offset as before.

@@ -5,7 +5,9 @@
  * RemoteViews and hands them to AppWidgetManager. Taps on the next, previous and refresh icons
  * return as broadcasts to onReceive, tagged with an action extra and the widget id. Refreshes go
  * out as work enqueued to WidgetService, and WidgetStateStore's set of refreshing address ids
- * keeps a missing-data redraw from enqueuing a second request while one is pending.
+ * keeps a missing-data redraw from enqueuing a second request while one is pending. The widget
+ * clock and the hour used to pick weather data follow the device's UTC offset, or the address's
+ * own offset when the location time preference is on.
  */
 package com.caltavo.weather.forecast.radar.pro.widgets;
 
@@ -46,6 +48,12 @@
     private String temperatureUnit = "C";
     private String timeFormat = "12h";
     /**
+     * When true, the widget clock and the hour used to pick weather data follow the saved
+     * address's own UTC offset instead of the device's. Starts false until loadUnitPreferences
+     * reads it, like the fields above.
+     */
+    private boolean useLocationTime = false;
+    /**
      * Holds only the task most recently started by this instance, so only that one can be
      * cancelled when the same widget is updated again.
      */
@@ -206,27 +214,19 @@
         String currentlyHourKey;
         boolean refreshRequested;
         if (weatherEntity != null) {
-            int parsedOffset;
             boolean foundHourly = false;
             refreshRequested = false;
-            try {
-                // The entity's offset is a string of hours; "5.5" becomes 5.5 × 3,600,000 =
-                // 19,800,000 ms, and text that fails to parse becomes 0.
-                parsedOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0f * 60.0f * 1000.0f);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-                parsedOffset = 0;
-            }
-            // The device offset is always used in the end
-            int weatherOffset = parsedOffset;
-            if (weatherOffset != offset) {
-                weatherOffset = offset;
-            }
+            // With the location time option off this is the device offset, as before; with it on
+            // the address's own offset is used when it parses.
+            int weatherOffset = resolveWeatherOffset(weatherEntity, offset);
 
             String timeText = TimeFormatter.formatTime(weatherOffset, "HH:mm");
             if (timeFormat.equals("12h")) {
                 timeText = TimeFormatter.formatTime(weatherOffset, "hh:mm a");
             }
+            // The clock set from the device offset above is replaced, so the shown time and the
+            // hour used to pick data below always agree.
+            remoteViews.setTextViewText(R.id.tv_date_time, timeText);
             // The yyMMddHH key names a calendar hour, so two times share a key only when they fall
             // in the same hour under the same offset.
             String currentHourKey = TimeFormatter.formatTime(weatherOffset, "yyMMddHH");
@@ -288,6 +288,8 @@
             }
         } else {
             // Weather data unavailable — show placeholder and trigger a refresh unless one is pending
+            // Without an entity there is no address offset, so the clock keeps the device time
+            // even when the location time option is on.
             if (!WidgetStateStore.refreshingAddressIds.contains(addressId)) {
                 requestRefresh(context, address, null);
                 refreshRequested = true;
@@ -353,7 +355,7 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
-    /** Reads the time format and temperature unit preferences. */
+    /** Reads the time format, temperature unit and location time preferences. */
     public void loadUnitPreferences(Context context) {
         // Preferences are stored as strings; only "true", in any letter case, turns on 12-hour
         // time or Fahrenheit, and any other value, including null, gives 24-hour time or Celsius.
@@ -367,6 +369,29 @@
         } else {
             temperatureUnit = "C";
         }
+        // Same string convention: only "true" switches the clock to the address's own time, and
+        // anything else, including a missing value, keeps the device time.
+        useLocationTime = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_WIDGET_LOCATION_TIME", context));
+    }
+
+    /**
+     * Picks the UTC offset, in milliseconds, that bindWeatherViews uses for its clock and hour
+     * keys. The device offset is returned unless the location time preference is on and the
+     * entity's offset parses.
+     */
+    private int resolveWeatherOffset(WeatherEntity weatherEntity, int deviceOffset) {
+        int parsedOffset;
+        try {
+            // The entity's offset is a string of hours; "5.5" becomes 5.5 × 3,600,000 =
+            // 19,800,000 ms.
+            parsedOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0f * 60.0f * 1000.0f);
+        } catch (Exception e) {
+            // Text that fails to parse, or a missing offset, falls back to the device clock
+            // rather than UTC.
+            DebugLog.loge(e);
+            return deviceOffset;
+        }
+        return useLocationTime ? parsedOffset : deviceOffset;
     }
 
     public RemoteViews buildEmptyViews(Context context, int appWidgetId) {
